The model list for a brand can only grow at the bottom. Once pages are loaded, a user cannot get a fresh copy of what is already on screen, so comment counts and newly added models stay stale until the screen is reopened, and after the last page the list stops responding to pulls entirely.

Let the user pull down from the top to reload the list from its first page, including after everything has been loaded. A successful reload replaces the old entries, and further paging continues from there. A failed or empty reload must leave the loaded list and its paging position alone.

The list is set up with the mode PULL_FROM_END, so the only gesture it offers is the one that fetches more at the bottom. The refresh listener does implement onPullDownToRefresh, but that mode never leads there, and its body only calls loadData, the same call that continues paging. The screen therefore has a handler for pulling down and no real reload behind it.

Turning the gesture on by itself would give the wrong result. loadData works from the page counter, which holds the next page to request. If one page is loaded, page is 2, and a pull from the top would fetch page 2 and append it at the bottom. The user asks for fresh data and gets more old-style paging, with the stale rows still at the top.

There is a second obstacle. When appendModels finds models.size() >= total, it sets the mode to DISABLED, and loadData returns at once in that mode. A finished list therefore accepts no pull in either direction. That is exactly the list a user is most likely to want to reload, so "no more pages" and "no gestures at all" need to become two different states.

The mode itself can carry that distinction. PULL_FROM_START means everything is loaded but a reload is possible, BOTH means there are more pages as well, and DISABLED is left for the refresh panel. I put the choice into updatePullMode, which takes whether all pages are loaded. I considered a separate boolean field for the end of paging, but it would have to be kept in step with the mode, and loadData already asks the mode.

loadData then splits in two. It keeps the question of whether a next page is wanted, returning for DISABLED and now also for PULL_FROM_START, and passes the page counter to requestPage. The in-flight check and the sending belong to requestPage, which the pull-down handler calls directly with FIRST_PAGE. A reload skips the end-of-paging check on purpose, since a finished list must still be reloadable. The parameter is named page so that the rest of the method picks up the requested value instead of the field; this is worth confirming when reading the whole method.

The result handler has to know which page it is looking at. Today it computes getPage() + 1, which is only right when the answer belongs to the next page. A "reloading" flag on the fragment could tell it, but that flag would need resetting on failure and whenever queued messages are thrown away. Instead the worker copies the page it fetched into arg1 of the message it sends back. The answer then describes itself, and there is no extra state to go stale.

With that, a non-empty answer sets the counter to the requested page plus one. For ordinary paging this is the same number as before: asking for page 3 while the counter is 3 leaves it at 4. For a reload it puts the counter at 2, so the next scroll to the end continues right after the fresh first page.

Take the case in the comment above the size check: a total of 45 in pages of 20. After the third page the list has 45 models, the counter is 4, and 45 >= 45 sets DISABLED, so under the present lines a pull does nothing. Under the new lines the same comparison leads to PULL_FROM_START. Pulling down requests page 1; if it brings 20 models, the old 45 are cleared, the list holds 20, the counter becomes 2, and since 20 >= 45 is false the mode becomes BOTH. Pages 2 and 3 can then be loaded again.

The old rows are cleared only when the new ones are in hand. Emptying the list at the moment of the pull would be simpler, but a failed request would then cost the user everything already loaded. replaceModels clears and refills within one call, just before the adapter is notified, so no half-empty list is drawn. It can clear the shared list safely because appendModels hands that same list to the adapter again straight after. The very first load also goes through it, where clearing an empty list does nothing.

A failed reload goes through the status 0 branch, which I leave alone: it shows its toast and calls showEmptyState. The counter is not touched there, so a user who had reached counter 3 can go on with page 3. That showEmptyState leaves a non-empty list in place is probably so, judging by its role, and is the one thing I would check by hand.

A successful but empty answer needs more care. Today it always means the end of the data and sets DISABLED. If the counter is 3 and a reload of page 1 comes back empty, stopping there would cut off pages the user could still reach. So the end is only declared when the requested page equals the counter, that is, when the empty page really was the next one. In the example 1 differs from 3, and the list, counter and mode all stay as they are. An empty first load has 1 equal to 1 and ends in PULL_FROM_START instead of DISABLED, so the user may pull to ask again.

I keep PULL_FROM_END as the starting mode, because there is nothing to reload until a page has been answered. The pull-down handler keeps its loading check, so a pull during a running request does not queue another one. A pull made at that moment does not turn into a reload, which seems acceptable for a gesture that is easy to repeat.

The visible differences are the new gesture, the end of the list still accepting a pull from the top, and an empty brand doing so too. The brand screen that starts this fragment with a bundle needs no change, as no new argument is involved. BOTH and PULL_FROM_START are values of the pull-to-refresh library's mode that these lines have not used before, so a compile against that widget is the first thing to confirm. Several comments also describe DISABLED as the end of paging or the list as everything ever received, and they need to follow the new meaning.

A test should drive the result handler with chosen values of arg1. It should pin that page 1 with 20 models and a total of 45 replaces 45 existing models, leaves the counter at 2 and sets BOTH; that page 2 appends; that reaching the total sets PULL_FROM_START and makes loadData send nothing; that a status 0 answer to a reload keeps the models and the counter; and that an empty page 1 with the counter at 3 changes nothing, while an empty page 3 stops paging.

@@ -4,8 +4,9 @@
  * on WorkHandler, which is bound to a worker looper, and each result is posted back to UiHandler
  * on the main thread, which updates the status views, the page counter and the list. The fragment
  * and both handlers share the `loading` flag and the `page` counter, so only one page request is
- * in flight at a time. Each successful non-empty page advances `page` by one. Paging stops when
- * the pull-to-refresh mode is set to DISABLED, which loadData checks first.
+ * in flight at a time. Each successful non-empty page moves `page` to the one after it. Pulling
+ * down requests the first page again, and its result replaces the list. loadData asks for further
+ * pages only while the pull-to-refresh mode allows pulling from the end.
  */
 package com.zaltatro.android.app.eq;
 
@@ -62,7 +63,8 @@
     private boolean loading;
     private ModelAdapter adapter;
     /**
-     * Holds every model received so far; the adapter is handed this same list, so appendModels
+     * Holds every model received since the first page was last loaded; a reload replaces the
+     * content. The adapter is handed this same list, so appendModels
      * only has to add to it and notify.
      */
     private ArrayList<ViperDevice.Model> models = new ArrayList<>();
@@ -78,10 +80,15 @@
     private View emptyView;
     private PullToRefreshListView refreshList = null;
     /**
-     * Next page to request, starting at 1; it is incremented only after a page comes back with at
-     * least one model.
-     */
-    private int page = 1;
+     * Number of the first page; a result for this page replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request, starting at FIRST_PAGE; it changes only after a page comes back with
+     * at least one model, and then points to the page after that one. A reload therefore moves it
+     * back to the second page.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Created on first use and reused for every later tap.
      */
@@ -119,8 +126,8 @@
         loadingView = emptyView.findViewById(R.id.loading_view);
         refreshView = emptyView.findViewById(R.id.refresh_view);
         refreshList = (PullToRefreshListView) view.findViewById(R.id.listview);
-        // Only pulling from the end is enabled, so more pages are fetched at the bottom; DISABLED
-        // is later used to mean that paging has stopped.
+        // Only pulling from the end is enabled at first, as there is nothing to reload yet;
+        // updatePullMode allows pulling from the top once a page request has been answered.
         refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         refreshList.setEmptyView(emptyView);
         refreshList.setLoadingDrawable(null);
@@ -141,7 +148,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!loading) {
-                    loadData();
+                    // Reloads from the start; the shown models stay until the result is here.
+                    requestPage(FIRST_PAGE);
                 }
             }
 
@@ -253,13 +261,25 @@
         releaseHandlers();
     }
 
+    /**
+     * Requests the next page, unless paging has stopped.
+     */
     private void loadData() {
 
-        // DISABLED means either that all pages are loaded or that the refresh panel is showing;
-        // only the refresh button sets PULL_FROM_END again.
-        if (refreshList.getMode() == PullToRefreshBase.Mode.DISABLED) {
+        // DISABLED means that the refresh panel is showing, and only its button enables paging
+        // again. PULL_FROM_START means that all pages are loaded, so only a reload is possible.
+        PullToRefreshBase.Mode mode = refreshList.getMode();
+        if (mode == PullToRefreshBase.Mode.DISABLED || mode == PullToRefreshBase.Mode.PULL_FROM_START) {
             return;
         }
+        requestPage(page);
+    }
+
+    /**
+     * Requests the given page, which is either the next one or FIRST_PAGE for a reload. The
+     * parameter hides the field on purpose: the field only changes when a result arrives.
+     */
+    private void requestPage(int page) {
 
         if (loading) {
             // A request is already running; the gesture is completed so the pull indicator stops,
@@ -360,10 +380,28 @@
         // total is the count reported with the page; e.g. with total 45 and pages of 20, the third
         // page brings the list to 45, so 45 >= 45 stops paging. Models are appended without
         // checking for duplicates.
-        if (models.size() >= total) {
-            refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
+        updatePullMode(models.size() >= total);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a freshly loaded first page in place of all models received before it.
+     */
+    private void replaceModels(ArrayList<ViperDevice.Model> arrayList, int total) {
+        models.clear();
+        appendModels(arrayList, total);
+    }
+
+    /**
+     * Pulling down to reload stays possible in both cases; pulling up for more is offered only
+     * while there are pages left.
+     */
+    private void updatePullMode(boolean allLoaded) {
+        if (allLoaded) {
+            refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
@@ -512,13 +550,21 @@
                         fragment.showToast("获取列表失败");
                         fragment.showEmptyState();
                     } else {
+                        // WorkHandler passes on the page it fetched, which is not the fragment's
+                        // next page when the list is being reloaded.
+                        int requestedPage = msg.arg1;
                         if (result.getModels() != null && result.getModels().size() > 0) {
-                            fragment.setPage(fragment.getPage() + 1);
-                            fragment.appendModels(result.getModels(), result.getTotal());
-                        } else {
-                            // A successful but empty page is taken as the end of the data: paging
-                            // is disabled and page is not advanced.
-                            fragment.refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+                            fragment.setPage(requestedPage + 1);
+                            if (requestedPage == FIRST_PAGE) {
+                                fragment.replaceModels(result.getModels(), result.getTotal());
+                            } else {
+                                fragment.appendModels(result.getModels(), result.getTotal());
+                            }
+                        } else if (requestedPage == fragment.getPage()) {
+                            // A successful but empty next page is taken as the end of the data:
+                            // paging stops and page is not advanced. An empty reload of a longer
+                            // list changes nothing.
+                            fragment.updatePullMode(true);
                         }
                     }
                     break;
@@ -574,7 +620,9 @@
                     // fetch uses the values from when the request was sent.
                     ViperModelFetcher.ModelListResult result = fetcher.fetchModels(brand, page);
 
-                    Message.obtain(fragment.uiHandler, 0, result).sendToTarget();
+                    // The page goes back with the result, so UiHandler can tell a reload from the
+                    // next page.
+                    Message.obtain(fragment.uiHandler, 0, page, 0, result).sendToTarget();
 
                     break;
                 case 1:
